The backend's base address is fixed in the source as a loopback address. Pointing a build, an emulator or a test run at another server means editing the code and rebuilding. We want to be able to choose the server at start-up by setting the `dxterminal.host` system property. When the property is absent or blank, the current address must stay the default. A value written with or without a trailing slash should give the same endpoints. The login, category and update requests, and the test and stub code built on the base address, should then follow whatever server is configured.

Today `HOST` is a string literal, "http://127.0.0.1:18080/". Every endpoint constant below it, from `notice` to `update`, is `HOST` plus a path name. The comment above them says that moving the server means changing only `HOST`. That is true, but changing it means editing source. Nothing at run time can redirect the app, a test run or the stub backend to another machine. Because each endpoint is built by plain concatenation, the slash between base and path comes from the literal itself. If someone edits the literal and leaves the slash off, every endpoint silently turns into nonsense like "...18080login".

I keep the present value as the default and let a system property override it. The property is read once, when the class loads. The endpoints are static finals declared after `HOST`, and static initialisers run in textual order. So `HOST` can be computed by a static method, and all thirteen endpoints will still see the final value without changing any of their lines. I expose the property name as a public constant, `HOST_PROPERTY` = "dxterminal.host", so a test base or a launcher can set it without repeating the string. The literal moves into `DEFAULT_HOST`.

There are other ways to do this. One is a mutable static field with a setter. Another is a method that rebuilds each URL on every call. Both would force the endpoints to stop being plain constants, and callers read `HttpConstants.login`, `HttpConstants.categoryd` and the rest as fields. A system property read at class load keeps every field name and type as it is. Callers keep passing `HttpConstants.articlec` or `HttpConstants.update` to the HTTP client exactly as now. I also want no dependency on Android resources here, because the stub server and the unit tests use `HOST` off the device. `System.getProperty` is in the standard library and works in both places.

Normalising the value lives in a small static `resolveHost`. A null or blank value gives `DEFAULT_HOST`. Otherwise I trim surrounding spaces and add a trailing slash when it is missing. That way a base written with or without the slash gives the same endpoints. I do not try to validate the URL or strip paths. Whatever the person sets, plus at most a slash, is what they get. The class-level comment and the comment above the endpoints both need rewording, because "changing only HOST" is no longer the way to move the server.

Here is an example. With no property set, `resolveHost(null)` returns "http://127.0.0.1:18080/". `login` is then "http://127.0.0.1:18080/login" and `update` is "http://127.0.0.1:18080/update", which is byte for byte what they are today. Now set the property to "http://127.0.0.1:18080", without the slash. Under a naive concatenation, `login` would become "http://127.0.0.1:18080login". Under the new lines, `HOST` becomes "http://127.0.0.1:18080/" and `login` is again "http://127.0.0.1:18080/login". A value of "   " falls back to the default rather than producing endpoints that start with spaces.

One consequence is worth stating. `HOST` stops being a compile-time constant, because its initialiser is now a method call. Code that only concatenates or reads it is unaffected. The stub backend copies it into its own static final, one test passes it to `URI.create`, and another appends "page/booking". None of these needs the constant to be inlined by the compiler. A `switch` case label or an annotation value would need it, and I believe no code uses `HOST` or an endpoint that way. That still has to be checked by compiling the whole tree, tests and stubs included.

Timing matters as well. Since the value is fixed when `HttpConstants` is initialised, the property must be set before anything first touches the class. For a test base that means setting it in a static block or before the first reference to `HOST`. Setting it afterwards has no effect, and I say so in the Javadoc so nobody expects a live switch.

The parameter builders stay untouched. `params`, `login`, `sortsel`, both `indexpic` overloads, `ChangePassword`, `ChangeNickname` and `Add_ClientS` keep sending the same names and values. This is only about where requests go, not what they carry. Nothing about the server's field names or the request shapes changes.

A test should pin down `resolveHost` directly, since it is package-private. Null and blank input should give `DEFAULT_HOST`. A value without a trailing slash should gain exactly one, and a value that already ends in one should stay unchanged. Surrounding whitespace should be dropped. A second check should confirm that, with no property set, `HOST` equals `DEFAULT_HOST` and `login` equals `DEFAULT_HOST + "login"`. That guards the default behaviour every activity depends on.

@@ -1,7 +1,8 @@
 /*
  * Central list of backend endpoints, each the base address plus a path, and of builders for their
  * request parameters. Each builder passes name and value pairs to params, so the server's field
- * names are kept only here.
+ * names are kept only here. The base address defaults to a built-in value and can be replaced at
+ * start-up through the system property named by HOST_PROPERTY.
  */
 package com.sollevik.dxterminal.app.constans;
 
@@ -9,11 +10,20 @@
 
 /** The backend's addresses and the parameters of its requests. */
 public class HttpConstants {
-    /** The backend's base address: the one setting that says where the server is. */
-    public static final String HOST = "http://127.0.0.1:18080/";
+    /** Name of the system property that, when set to a non-blank value, replaces DEFAULT_HOST. */
+    public static final String HOST_PROPERTY = "dxterminal.host";
+    /** The base address used when HOST_PROPERTY is not set or is blank. */
+    public static final String DEFAULT_HOST = "http://127.0.0.1:18080/";
     /**
-     * Every endpoint is HOST followed by its path name, so moving the server means changing only
-     * HOST.
+     * The backend's base address: the one setting that says where the server is. It is read once,
+     * when this class loads, from HOST_PROPERTY and falls back to DEFAULT_HOST, so the property
+     * must be set before this class is first used; setting it later has no effect.
+     */
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
+    /**
+     * Every endpoint is HOST followed by its path name, so moving the server means setting
+     * HOST_PROPERTY (or changing DEFAULT_HOST). The endpoints are declared after HOST and so are
+     * built from its resolved value.
      */
     public static final String notice = HOST + "notice";
     public static final String category = HOST + "category";
@@ -28,6 +38,22 @@
     public static final String ChangePassword = HOST + "ChangePassword";
     public static final String login = HOST + "login";
     public static final String update = HOST + "update";
+
+    /**
+     * Turns a configured base address into HOST. Null or blank gives DEFAULT_HOST; otherwise
+     * surrounding spaces are dropped and a missing trailing slash is added, so a base written with
+     * or without its final slash gives the same endpoints.
+     */
+    static String resolveHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     /**
      * Reads the arguments in pairs, names at even positions and values at odd ones: params("a",
